The recorder always writes every captured chunk to the audio file in the app directory, even when the app only streams the data through the listener and never reads the file. That costs storage writes for nothing. Callers should be able to turn file saving off while keeping listener delivery. Saving stays on by default so current behaviour is unchanged.

Today the capture thread builds the path from the FileUtils directory, "audio." and the format, and deletes any existing file. It then always opens a FileOutputStream on it. Inside the loop every chunk with bufLen > 0 goes to fos.write before a copy is handed to onRecordListener. Nothing lets a caller skip the disk. A caller that forwards PCM frames elsewhere still gets a growing file it never reads. The file is also rewritten on every session.

I want a boolean option that defaults to true, plus a setter. This is not a constructor argument, because the object comes from the singleton getInstance. It follows the existing setter style instead. The format setters are all read by init, but this option only matters to the capture thread. So the thread copies it into a local when it starts, and a change takes effect from the next startRecording. The value is set on the caller's thread before Thread.start, so the start gives the thread a consistent view without making the field volatile. I considered keeping the stream open and skipping only the writes. I prefer not to open the FileOutputStream at all, so no empty file appears. The finally block already checks fos for null before closing it, so leaving fos null needs no further change there. The write inside the loop gets the same null check.

The stale-file edge case matters. When saving is off, the thread still deletes the previous file before reading. If it did not, getPath would keep returning the path of an older session's recording as if it belonged to this one. With the deletion, getPath returns the empty string, and the existing getPath Javadoc already promises that when the file does not exist. Listener behaviour does not change: each chunk still arrives as its own copy with isLastData false. stopRecording still sends the empty final frame, because the option never touches that path. The header comment currently says the class writes every chunk to a file and that all setters only change fields read by init. Both statements stop being true, so I reword them.

Example with frame size 1000. With the default, a session reading 1800 bytes leaves a file whose contents equal those 1800 bytes, and getPath returns its absolute path. The existing test relies on exactly that, and it keeps working because it never changes the option. With saving turned off, the listener still receives chunks of up to 1000 bytes and then the empty last frame. No file is created, and getPath returns "" even if an earlier session had left one behind.

A test should disable saving and then run a session. It should check that the listener receives the same bytes, that getPath returns the empty string afterwards, and that turning saving back on produces the file again on the next session.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that captures microphone PCM through AudioRecord on a background
- * thread, writes each non-empty chunk it reads to a file in the app directory and hands a copy of
- * that chunk to the registered listener. Setters only change fields that init reads, so callers
- * set them, call init, then startRecording and finally stopRecording. The volatile recording flag
+ * thread, writes each non-empty chunk it reads to a file in the app directory unless file saving
+ * is turned off, and hands a copy of that chunk to the registered listener. The format setters
+ * only change fields that init reads, so callers set them, call init, then startRecording and
+ * finally stopRecording; the file-saving option is read when the capture thread starts. The
+ * volatile recording flag
  * is shared by the calling thread and the capture thread. stopRecording clears it, stops the
  * recorder, waits for the thread and then sends an empty frame flagged as last.
  */
@@ -128,6 +130,16 @@
 
     public void setFrameSize(int frameSize) {
         this.bufferSize = frameSize;
+    }
+
+    /**
+     * Whether each chunk is also written to the audio file; true by default. Read when the capture
+     * thread starts, so a change takes effect from the next startRecording.
+     */
+    private boolean saveToFile = true;
+
+    public void setSaveToFile(boolean saveToFile) {
+        this.saveToFile = saveToFile;
     }
 
     /**
@@ -162,22 +174,26 @@
                         .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 String filePath = FileUtils.getDirPath(context) + "audio." + format;
                 File file = new File(filePath);
-                // Removes the previous recording so each session starts with an empty file.
+                // Removes the previous recording so each session starts with an empty file, or with
+                // no file when saving is off, so getPath never reports an older session.
                 if (file.exists())
                     file.delete();
+                boolean writeFile = saveToFile;
                 byte[] buffer = new byte[bufferSize];
                 //开始录制
                 recorder.startRecording();
 
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    if (writeFile)
+                        fos = new FileOutputStream(file);
                     while (recording) {
                         // Blocks for up to bufferSize bytes; a zero or negative result, such as an
                         // error code after stop, is skipped below.
                         int bufLen = recorder.read(buffer, 0, bufferSize);
                         if (bufLen > 0) {
-                            fos.write(buffer, 0, bufLen);
+                            if (null != fos)
+                                fos.write(buffer, 0, bufLen);
                             // Each listener call gets its own copy of the bytes read, so it may keep
                             // the array while buffer is reused.
                             ByteArrayOutputStream bas = new ByteArrayOutputStream(bufLen);
